Collecting device data for MOONSHINE and MOONLIGHT devices starts a battery-level read that nothing can cancel. If the caller unsubscribes from the device-data observable, the battery read keeps running until it finishes, and its result is simply thrown away. A read also starts for a subscriber that has already unsubscribed.

Make unsubscribing cancel any battery read that is still pending, and start no read at all for a subscriber that is already gone. Other device kinds and the normal success and error paths must behave as they do today. This avoids needless Bluetooth work after the caller has lost interest.

When subscribed, `call` switches on `deviceType`. For MOONSHINE and MOONLIGHT it casts `deviceData` to the matching preferences type and subscribes to `diagnostics.getBatteryLevel(device)`. It passes in a battery action that is built around the outer `subscriber` and a forwarding action for errors. The `Subscription` returned by that inner `subscribe` is thrown away. The comment above the MOONSHINE call says so openly: the inner subscription is not linked to the outer subscriber, so unsubscribing from outside does not cancel the read, and the actions only check `isUnsubscribed` before they emit.

This leaves a real gap. A caller that gives up, for example a screen that closes while diagnostics are running, unsubscribes from the observable that `DeviceDiagnostics` builds with `Observable.create(ReadDeviceDataAction.create(...))`. The battery read still runs to the end and talks to the device for nothing. The only thing the unsubscribe achieves is that no device is emitted afterwards. Also, `call` starts the read without first asking whether the subscriber is still there.

The fix uses what RxJava 1 already offers. `subscribe(Action1, Action1)` returns a `Subscription`, and `Subscriber.add` ties a child subscription to the subscriber's lifetime. When the outer subscriber unsubscribes, the added subscription is unsubscribed too, and that cancels the upstream battery read. I keep the inner subscription in a local per case (`moonshineRead`, `moonlightRead`) and add it to `subscriber` before returning. Both cases live in one switch scope, so the names must differ, as the existing `moonshineDevice` and `moonlightDevice` already do. I also add an early `isUnsubscribed` check at the top of `call`, so nothing at all happens for a subscriber that is already gone. `rx.Subscription` becomes a new import.

I considered moving the two cases into one shared helper. But the battery and error actions differ per kind, and their exact generic types are defined elsewhere, so a shared helper would have to guess at signatures. One extra line per case is clearer. I also thought about wrapping the read in an operator such as `takeUntil`, but `subscriber.add` is the direct, idiomatic tool for this and needs no extra observable.

On edge cases: if `getBatteryLevel` emits synchronously, the battery action probably completes the outer subscriber before `subscribe` returns. An RxJava safe subscriber then unsubscribes. `add` on an already unsubscribed subscriber unsubscribes the added subscription at once. That is harmless, because the read is already finished. The early check does not change other kinds. Their trailing `if (!subscriber.isUnsubscribed())` block already emitted nothing for a gone subscriber, and I leave it as it stands. Error forwarding is unchanged, since the same `ForwardErrorAction` and `ForwardFailureAction` are still passed.

A caller can notice one consequence. The battery action probably stores the level in the preferences even when it later skips emitting. So today a cancelled caller may still see the stored battery level updated. After the change, a cancelled read probably stores nothing, and a read that is never started certainly stores nothing. That matches the intent that unsubscribing means "stop". The stale comment above the MOONSHINE call and the file header both need to describe the new linkage.

Take two examples. First, MOONSHINE, where the caller unsubscribes while the battery read is pending. Today the read completes, the level is probably stored, and no device is emitted. With the change, the unsubscribe cascades to `moonshineRead`, the read is cancelled, and nothing is emitted. Second, MOONLIGHT with a subscriber that is already unsubscribed when `call` runs. Today `getBatteryLevel` is still called and subscribed. With the change, `call` returns immediately and `getBatteryLevel` is never invoked.

A test should pin down several things. With a battery observable that never emits, unsubscribing the outer subscription must leave the inner one unsubscribed, which a test can check through a `doOnUnsubscribe` hook on the mocked `getBatteryLevel` result. With a pre-unsubscribed subscriber, `getBatteryLevel` must never be called. The normal path must still emit the device once and complete, for both battery kinds and for a kind that reads no battery.

@@ -2,7 +2,9 @@
  * Runs on subscription to perform the model-specific step of collectDeviceData. For MOONSHINE and
  * MOONLIGHT it subscribes to the battery-level read and passes the outer subscriber on. The
  * battery action stores the level and emits the device, and the forwarding action passes on any
- * error. Any other kind emits the device at once without reading anything.
+ * error. Any other kind emits the device at once without reading anything. The battery read is
+ * tied to the outer subscriber, so unsubscribing cancels it, and no read is started for a
+ * subscriber that has already unsubscribed.
  */
 package com.philips.moonshot.diagnostics;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Function to retrieve device specific data and set it on the DevicePreferences.
@@ -44,6 +47,11 @@
 
     @Override
     public void call(Subscriber<? super SHNDevice> subscriber) {
+        // A subscriber that is already gone gets nothing, so no battery read is started for it.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         // The battery cases must return; without the return the device would be emitted and
         // completed here as well as by the battery action.
         switch (deviceType) {
@@ -51,14 +59,16 @@
                 // The cast relies on deviceData having been created by this same kind in
                 // collectDeviceData.
                 MoonshinePreferences moonshineDevice = (MoonshinePreferences) deviceData;
-                // The inner subscription is not linked to the outer subscriber, so unsubscribing
-                // from outside does not cancel the battery read; the actions check isUnsubscribed
+                // The inner subscription is added to the outer subscriber, so unsubscribing from
+                // outside also cancels the battery read; the actions still check isUnsubscribed
                 // before they emit.
-                diagnostics.getBatteryLevel(device).subscribe(MoonshineBatteryAction.create(moonshineDevice, subscriber, device), ForwardErrorAction.create(subscriber));
+                Subscription moonshineRead = diagnostics.getBatteryLevel(device).subscribe(MoonshineBatteryAction.create(moonshineDevice, subscriber, device), ForwardErrorAction.create(subscriber));
+                subscriber.add(moonshineRead);
                 return;
             case MOONLIGHT:
                 MoonlightPreferences moonlightDevice = (MoonlightPreferences) deviceData;
-                diagnostics.getBatteryLevel(device).subscribe(MoonlightBatteryAction.create(moonlightDevice, subscriber, device), ForwardFailureAction.create(subscriber));
+                Subscription moonlightRead = diagnostics.getBatteryLevel(device).subscribe(MoonlightBatteryAction.create(moonlightDevice, subscriber, device), ForwardFailureAction.create(subscriber));
+                subscriber.add(moonlightRead);
                 return;
         }
 
